SampleInfo offers only full equality, which also requires both positions to match. Callers that want to know whether two snapshots point at the same uids, indices, MediaItem and group, while playback has merely moved on, have to compare seven fields by hand. A position-insensitive comparison is wanted.

Today `equals` is the only comparison SampleInfo offers. It requires all nine fields to match: the six primitives, including `firstPosition` and `secondPosition`, and then the two uids and `chainRequest` through `Util.areEqual`. Two snapshots of the same item taken a moment apart therefore compare unequal, because only their positions differ. A caller asking "is this still the same entry?" must repeat the index, group, uid and MediaItem checks itself. That is error-prone, and the result silently goes stale if a field is ever added.

I will add a public comparison that checks every field except the two positions. `equals` will then compare the two positions and delegate the rest to it. That keeps a single definition of which fields make up the identity. The other option is a separate comparator class, or loosening `equals` itself. Loosening `equals` would break the contract with `hashCode`, which hashes both positions, and would change behaviour for any map or set key. So `equals` and `hashCode` keep their exact meaning. Only the order of the short-circuit checks inside `equals` changes, and the boolean result is identical for every input. The comment inside `equals` describes the order of comparison, so it has to be rewritten to match.

For edge cases, the new method returns false for a null argument instead of throwing, and returns true at once for itself. Null uids or a null `chainRequest` are still handled by `Util.areEqual`, which treats two nulls as equal. A test should pin down three things. Instances that differ only in positions must be position-equal but not `equals`. A difference in any one of the seven other fields must make both comparisons false. And `equals` results must be unchanged.

For example, take two instances with the same uids, indices, item, group 0 and sub 0, with positions 1000/1200 in one and 1500/1700 in the other. Under the present lines the only available check, `equals`, yields false. With the change, `equals` still yields false, and the new comparison yields true. If the instances instead differ only in `groupIndex`, 0 versus 1, both comparisons yield false.

@@ -68,15 +68,32 @@
                 // Util.areEqual treats two nulls as equal and otherwise calls equals, so null uids
                 // or a null MediaItem do not throw here.
                 SampleInfo other = (SampleInfo)obj;
-                // Primitive fields are compared first. The two uids and chainRequest are compared
-                // last through Util.areEqual.
-                if(firstIndex == other.firstIndex && secondIndex == other.secondIndex && firstPosition == other.firstPosition && secondPosition == other.secondPosition && groupIndex == other.groupIndex && subIndex == other.subIndex && Util.areEqual(firstUid, other.firstUid) && Util.areEqual(secondUid, other.secondUid) && Util.areEqual(chainRequest, other.chainRequest))
+                // The two positions are compared first. The remaining seven fields, including the
+                // uids and chainRequest through Util.areEqual, are compared by equalsIgnoringPositions.
+                if(firstPosition == other.firstPosition && secondPosition == other.secondPosition && equalsIgnoringPositions(other))
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares every field except firstPosition and secondPosition, so two instances that differ
+     * only in position report true. Returns false for null.
+     */
+    public final boolean equalsIgnoringPositions(SampleInfo other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        if(this == other)
+        {
+            return true;
+        }
+        return firstIndex == other.firstIndex && secondIndex == other.secondIndex && groupIndex == other.groupIndex && subIndex == other.subIndex && Util.areEqual(firstUid, other.firstUid) && Util.areEqual(secondUid, other.secondUid) && Util.areEqual(chainRequest, other.chainRequest);
     }
 
     @Override
